The 8b banner row and the 8e AR banner row on the home screen both remember the target URL of the item they show, but neither does anything with it, so tapping the image leads nowhere from the row itself. Tapping the image in either row should open that item's target inside the app, the same way a sub-category link does, and should be counted as a home banner click under the item's name. An item with no target should not present its image as tappable, even when the row is reused after one that had a target.

Both banner holders, ViewHolder8b and ViewHolder8eArBanner, copy clpItem.targetUrl into a private String called link each time they are bound. That is where it ends. The field is private, and neither class has a click handler that reads it. The data for a working link reaches the row and stops there, so whoever configures a banner with a target gets a picture and, as far as the row is concerned, nothing more.

The file already knows how to open such a URL. ViewHolderCategoryList.onItemPositionClick builds a NavigationRequest, sets its tag to "target_url", puts the address in url and hands the result to navigateByRequest. A banner target is the same sort of thing, an address meant to be opened inside the app, so I want the banners to take exactly that route. I move those five statements into a small private static method on the outer class and let the sub-category click call it too. Its own test, item.url != null, stays in front of the call, so an empty but non-null sub-category URL is still passed along as it is today.

Next is what each holder remembers. link alone is enough to navigate but not to count the click, because trackHomeBanner takes the item's name. I could add a second String beside link, but two fields copied from one object are easy to let drift apart. Keeping the bound ClpItem itself is simpler, and both the name and the target are then read from the same place at the moment of the tap. The field is private in both classes, so replacing it affects nobody outside them.

I attach the click with OnClick on ivThumbnail, not on the whole row. The image is the banner, both layouts must already contain that id because the field is bound to it, and I need no assumption about a root view id. The cost is that a listener on the image takes the tap before its parent does. If an adapter sets its own listener on the row view for these two types, taps on an image with a target would no longer reach it. I see no sign in the holders that they expect this, but it still has to be checked in the home adapter before merging.

Items without a target need care. Attaching a click listener makes a view clickable, so without further work every banner would claim to be tappable, swallow the touch and be announced as a control by accessibility services, only to do nothing. So bind sets the clickable state from whether the item has a target. That happens on every bind of a real item, which matters because rows are recycled: the state has to be switched back on as well as off.

Take an item named "Sofas" with targetUrl "sofas/sale". Today bind stores "sofas/sale" in link, loads the image, and a tap on it runs no code in the holder. With the new lines bind stores the item and makes the image clickable; a tap sends trackHomeBanner("Sofas") and then navigates with a request whose tag is "target_url" and whose url is "sofas/sale".

Now let the same holder be rebound to an item whose targetUrl is the empty string. Today link simply becomes "". With the new lines hasTarget is false, the image stops being clickable, and a tap neither navigates nor records anything. A null targetUrl should behave the same, since isNonEmptyString is probably written to reject null as well as empty, as its name suggests.

One path in ViewHolder8b skips the clickable call: a null item returns early. If that is the first bind, the image is still clickable from the listener and the banner field is null. For that reason the click path asks hasTarget again, and hasTarget accepts a null item and answers false. If the null item arrives after a real one, the old picture stays and so does the old item, so a tap opens what the user actually sees. ViewHolder8eArBanner has no such early return and reads its item directly, and I leave that contract alone.

I considered putting the click into the shared BaseViewHolder, but it is the wrong home. Cart, checkout and search adapters extend it or call bind through it, and a banner tap means nothing to them. Two short handlers calling one helper keep the behaviour with the two rows that want it, and the signature of bind and the constructors do not move.

A test should bind each holder to an item with a target, click the image, and check that one tracking call with the name and one request with the right tag and url go out. It should then rebind to an item with an empty target and check that the image is not clickable, and rebind once more with a target to see it come back. For ViewHolder8b, a click after a first bind with null should do nothing. A sub-category click should still produce the same request as before.

@@ -65,6 +65,36 @@
 
 public class ViewHolderUtils {
     /**
+     * Opens a URL inside the app through a navigation request tagged target_url.
+     */
+    private static void openTargetUrl(String url) {
+        NavigationRequest.Builder requestBuilder = new NavigationRequest.Builder();
+        requestBuilder.tag = "target_url";
+        requestBuilder.url = url;
+        NavigationRequest request = requestBuilder.build();
+        Navigator.getInstance().navigateByRequest(request);
+    }
+
+    /**
+     * Tells whether a banner leads anywhere; a null item does not.
+     */
+    private static boolean hasTarget(ClpItem banner) {
+        return banner != null && StringUtils.isNonEmptyString(banner.targetUrl);
+    }
+
+    /**
+     * Tracks a tap on a banner image by the item's name, then opens the item's target URL. A
+     * banner without a target is neither tracked nor opened.
+     */
+    private static void openBanner(ClpItem banner) {
+        if (!hasTarget(banner)) {
+            return;
+        }
+        EventTracker.trackHomeBanner(banner.name);
+        openTargetUrl(banner.targetUrl);
+    }
+
+    /**
      * Fills an empty-state row from a RequestOptions object whose flags and fields serve as show
      * or hide switches, texts and an image id.
      */
@@ -238,9 +268,9 @@
         @BindView(R.id.ivThumbnail)
         ImageView ivThumbnail;
         /**
-         * Holds the target URL of the last bound item.
+         * Last bound item; a tap on the image opens its target URL.
          */
-        private String link;
+        private ClpItem banner;
 
 
         @Override
@@ -253,13 +283,20 @@
                 return;
             }
 
-            link = clpItem.targetUrl;
+            banner = clpItem;
+            // Set on every bind, as a recycled row may switch between having a target and not.
+            ivThumbnail.setClickable(hasTarget(clpItem));
 
             ImageLoader.loadImage(clpItem.images, ivThumbnail, true, 11, getAdapterPosition());
 
             tvHeading.setText(clpItem.name);
 
 
+        }
+
+        @OnClick(R.id.ivThumbnail)
+        public void onBannerClick() {
+            openBanner(banner);
         }
 
         protected ViewHolder8b() {
@@ -270,7 +307,10 @@
     public static class ViewHolder8eArBanner extends BaseViewHolder {
         @BindView(R.id.ivThumbnail)
         ImageView ivThumbnail;
-        private String link;
+        /**
+         * Last bound item; a tap on the image opens its target URL.
+         */
+        private ClpItem banner;
 
 
         @Override
@@ -278,9 +318,16 @@
 
             // data must be a non-null ClpItem, as its fields are read with no check.
             ClpItem clpItem = (ClpItem) data;
-            link = clpItem.targetUrl;
+            banner = clpItem;
+            // Set on every bind, as a recycled row may switch between having a target and not.
+            ivThumbnail.setClickable(hasTarget(clpItem));
             ImageLoader.loadImage(clpItem.images, ivThumbnail, true, 11, getAdapterPosition());
 
+        }
+
+        @OnClick(R.id.ivThumbnail)
+        public void onBannerClick() {
+            openBanner(banner);
         }
 
         protected ViewHolder8eArBanner() {
@@ -620,11 +667,7 @@
             final boolean hasExtra = item.url != null;
 
             if (hasExtra) {
-                NavigationRequest.Builder requestBuilder = new NavigationRequest.Builder();
-                requestBuilder.tag = "target_url";
-                requestBuilder.url = item.url;
-                NavigationRequest request = requestBuilder.build();
-                Navigator.getInstance().navigateByRequest(request);
+                openTargetUrl(item.url);
             }
         }
 
